Changing contentLocked on the news adapter leaves cards already on screen with their old lock overlay until they happen to be bound again. The overlay should follow the flag on every card straight away, without reloading covers or texts, and setting the same value should do nothing.

contentLocked is a plain property, and its value reaches a card only inside bind, where viewFeedOverlayGroup.isVisible is computed from the flag and the nonio_enabled resource. Assigning the flag tells the RecyclerView nothing, so a row that is already bound keeps the overlay computed from the old value. Submitting the same items again would probably not help either, because the flag belongs to the adapter and not to FeedItemModel, so a comparison of items has no difference to find.

The adapter owns the flag, so the notification belongs in its setter, where no caller can forget it. A bare notifyItemRangeChanged would correct the overlay, but it would also run the whole of bind for each visible card, including work that has nothing to do with the lock. I therefore send a payload and move the overlay assignment into its own bindLock function. The payload overload of onBindViewHolder calls only bindLock when a payload is present, and falls back to the normal bind when the list is empty. The condition itself stays exactly as it is: both the flag and nonio_enabled must be true.

Take a card bound while contentLocked is false, with nonio_enabled true. Setting the flag to true today leaves the overlay hidden on that card until something else rebinds it. With the new setter, the card receives the payload and bindLock makes the overlay visible on the next layout pass. If nonio_enabled is false, the same assignment still ends with a hidden overlay. Assigning false when the flag is already false returns early and notifies nobody.

Setting the flag before any items are submitted notifies an empty range, which is harmless, and later rows read the new value in their full bind. One new constraint is that RecyclerView rejects notifications during a layout pass, so the flag must not be assigned from inside one; callers probably set it from ordinary main-thread code, but that is worth checking. The file's opening comment describes the old limitation and has to change as well. A test should bind a row, flip the flag in both directions and check the overlay each time, and also confirm that a payload bind leaves the title untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds news feed items to cards in a ListAdapter whose DiffUtil matches items by id and compares
  * their contents by equality. Each bind sets the image, texts, media stamp, lock overlay and click
- * listener, so a recycled holder keeps nothing from its previous item. contentLocked is read at
- * bind time, so a change appears only on rows bound after it.
+ * listener, so a recycled holder keeps nothing from its previous item. A change of contentLocked
+ * refreshes the lock overlay alone on the rows that are already bound.
  */
 package cr.legend.renascenca.ui.main.news
 
@@ -28,11 +28,21 @@
     ListAdapter<FeedItemModel, NewsListAdapter.ViewHolder>(DIFF) {
 
     var contentLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload is only a marker: it limits the rebind to the lock overlay.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ListItemFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindLock()
+    }
 
     inner class ViewHolder(private val binding: ListItemFeedBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -66,12 +76,16 @@
             }
             binding.stampPicture.setImageResource(stamp)
             binding.stampPicture.isVisible = stamp != 0
+            bindLock()
+            // Set again on each bind, so the listener always receives this row's current item.
+            itemView.setOnClickListener { listener(item) }
+        }
+
+        fun bindLock() {
             // The overlay shows only when both the adapter flag and the nonio_enabled resource are
             // true; either one false hides it.
             binding.viewFeedOverlayGroup.isVisible =
-                contentLocked && context.resources.getBoolean(R.bool.nonio_enabled)
-            // Set again on each bind, so the listener always receives this row's current item.
-            itemView.setOnClickListener { listener(item) }
+                contentLocked && itemView.context.resources.getBoolean(R.bool.nonio_enabled)
         }
     }
 
